The quick registration presenter sends whatever the screen hands it. A mobile number typed with spaces, or left empty, goes to the server as it is. An empty auth code or password is posted as well. When registration fails, the view gets no callback, so the screen cannot reset itself or tell the user. An answer that carries no user data crashes inside the success handler instead of being reported.

The number should be normalised and checked on the client before either request goes out. Bad input, failed registrations and empty answers should all reach the view through its existing error callback.

Today checkRegistNum takes the mobile string as it arrives and passes it straight into bookApi.checkPhoneNum. getInfoRegist likewise copies phone_num, passcode and pwd into a fresh UserRegistBean with no checks at all. Its own comment says so: the arguments are copied in without checks. The only validation anywhere is the TextUtils.isEmpty test that decides whether graph_auth_code goes into the params map.

On the failure side, the two methods behave differently. When the check fails, the observer runs super.onError and then mView.smsOnError(t). When registration fails, it runs super.onError and a LogUtils.e line, and the comment there states that no view callback follows. So a screen that disables its button or shows a waiting state has no hook telling it that registration is over. It only learns of success through registSuccess.

The success path has a hole too. onNext creates a cps object when the server leaves it out. Its comment concedes that results.data must still be non-null. If the server answers with a model whose data is null, the first line of onNext throws a NullPointerException. It then most likely lands back in onError by way of the subscriber wrapper. From there it gets only the base handling and a log line, so the user sees nothing useful.

I keep all of this inside the presenter, because the contract already offers what I need. The view has smsOnError(Throwable), and the check path already uses it as the general "this did not work" signal. Sending registration failures, rejected input and empty answers through it gives the screen one place to react. It also avoids widening the contract, which the activity and the generated wiring depend on. I could add a dedicated registration error method to the view. That would mean changing the contract and every implementation, for a signal the existing callback already carries.

For the mobile number, I add a private static normalizeMobile. It turns null into an empty string and strips all whitespace, so a number typed or pasted in groups becomes one run of digits. A companion isValidMobile accepts the result only if it is non-empty and TextUtils.isDigitsOnly holds. TextUtils is already imported and in use, so this brings in nothing new.

I deliberately do not enforce a length or a leading digit. The server owns the exact rules for which numbers it accepts. A client rule that is stricter than the server would lock out valid users. Digits-only is a floor that no real mobile number fails.

Both methods now start the same way. They normalise the number, and if it is not valid, they call a private reportInvalidInput and return before anything is subscribed. That helper logs the message and hands an IllegalArgumentException with that message to mView.smsOnError. The normalised value is what gets sent: checkPhoneNum receives normalizedMobile, and info.mobile is set from normalizedPhone.

getInfoRegist additionally rejects an empty passcode or an empty pwd, using TextUtils.isEmpty so that null and "" behave the same. I do not trim the password. Spaces in a password may be intended, and changing them would make the stored credential differ from what the user typed. The auth code I also leave untouched beyond the emptiness check.

The order of the checks is mobile, then auth code, then password. Only the first failing one is reported, so the view gets exactly one smsOnError per rejected call. A new comment above the checks says the mobile is normalised and the other two values are required, and the comment above the record construction drops its claim that the arguments are copied in without checks. Everything else about the record stays as it is: app_key, nick_name_auto, device_flag, merchant and _filter_data.

In the registration observer's onError, the base handling and the log line stay, followed by mView.smsOnError(t), mirroring the check path. The comment there is rewritten, because its claim that no view callback follows would otherwise be false. In onNext, a leading test for results == null or results.data == null logs the case, passes an IllegalStateException to smsOnError and returns before touching cps. The old comment about data needing to be non-null becomes a description of that guard. The cps defaulting and the cps_source and cps_opid logic after it are unchanged, and so is the call to registSuccess. The class header comment is extended to describe the local checks and the three situations now reported through smsOnError.

Two examples show the difference. If the screen calls checkRegistNum(" 138 0013 8000", "", 0), the request today carries the mobile " 138 0013 8000" exactly as given. With the new code it carries "13800138000", with params still holding only type 0, since the empty graph code is skipped as before. If the screen calls getInfoRegist("", "1234", "secret"), today a registration with an empty mobile is posted, and a failure the server reports gets only the base handling and a log line. With the new code no request is made, and smsOnError receives an IllegalArgumentException whose message says the mobile must contain digits only. A call with a valid number and an empty pwd is likewise stopped before the network, with a message about the empty password.

Callers keep compiling and passing the same arguments. The activity passes its mobile, code and type, or mobile, check number and password, exactly as now. The visible differences are intended: whitespace in the number is gone, obviously bad input never reaches the server, and the view now hears about registration errors. Tests should pin the normalisation, including null turning into a rejection rather than an exception. They should check that each rejection calls smsOnError exactly once and never calls the api. They should also check that a failed registration reaches smsOnError, and that a response with null data reaches smsOnError instead of registSuccess, while a normal response still arrives with cps filled in.

@@ -3,8 +3,11 @@
  * outcomes to the view. checkRegistNum checks a mobile number, and getInfoRegist posts a
  * registration record. Both run through RxHelper.subscribeOnIoObserveMain, are registered with
  * addSubscrebe and call back into mView, so a view must be attached before either method is
- * called. A successful registration gets its cps block filled from ChannelUtils before the view
- * sees it.
+ * called. Both methods strip whitespace from the mobile number and reject it locally unless it
+ * is made of digits only; getInfoRegist also rejects an empty auth code or password. Rejected
+ * input, a failed registration and a registration answer without user data are reported through
+ * smsOnError. A successful registration gets its cps block filled from ChannelUtils before the
+ * view sees it.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -37,8 +40,35 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Removes every whitespace character from a typed mobile number; null becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only a non-empty run of digits is sent on; the server still owns the exact number rules.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Tells the view that a request was not sent because its input was rejected locally.
+     */
+    private void reportInvalidInput(String message) {
+        LogUtils.e("regist input invalid---------" + message);
+        mView.smsOnError(new IllegalArgumentException(message));
+    }
+
     @Override
     public void checkRegistNum(String mobile, String graphAuthCode, int type) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            reportInvalidInput("mobile must contain digits only");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either value leaves graph_auth_code
         // out of the request, while type is always sent.
@@ -46,7 +76,7 @@
             params.put("graph_auth_code", graphAuthCode);
         }
         params.put("type", type);
-        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.checkPhoneNum(mobile,params),
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.checkPhoneNum(normalizedMobile,params),
                 new SampleProgressObserver<PhoneNumCheckResult>(mView) {
                     @Override
                     public void onCompleted() {
@@ -73,11 +103,25 @@
      */
     @Override
     public void getInfoRegist(String phone_num, String passcode, String pwd) {
-        // A new record is built on each call; nick_name_auto and _filter_data are always 1, and
-        // the arguments are copied in without checks.
+        // The mobile is normalised and must be digits only; the auth code and password must not
+        // be empty. Rejected input reaches the view through smsOnError and nothing is sent.
+        String normalizedPhone = normalizeMobile(phone_num);
+        if (!isValidMobile(normalizedPhone)) {
+            reportInvalidInput("mobile must contain digits only");
+            return;
+        }
+        if (TextUtils.isEmpty(passcode)) {
+            reportInvalidInput("auth code must not be empty");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            reportInvalidInput("password must not be empty");
+            return;
+        }
+        // A new record is built on each call; nick_name_auto and _filter_data are always 1.
         UserRegistBean info = new UserRegistBean();
         info.app_key = "YOUR_APP_KEY";
-        info.mobile = phone_num;
+        info.mobile = normalizedPhone;
         info.nick_name_auto = 1;
         info.auth_code = passcode;
         info.password = pwd;
@@ -90,15 +134,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed registration gets only the base handling plus this log line, and no
-                // view callback follows.
+                // A failed registration gets the base handling and this log line, then
+                // smsOnError lets the view react, as it does for a failed check.
                 LogUtils.e("register error---------" + t.toString());
+                mView.smsOnError(t);
             }
 
             @Override
             public void onNext(UserLoginModel results) {
-                // Creating an empty cps when the server omits it keeps the writes below from
-                // throwing, though results.data itself must still be non-null.
+                // An answer without user data is reported as an error instead of reaching
+                // registSuccess; an empty cps is created when the server omits it.
+                if (results == null || results.data == null) {
+                    LogUtils.e("register error---------empty user data");
+                    mView.smsOnError(new IllegalStateException("register response has no user data"));
+                    return;
+                }
                 if (results.data.cps == null) results.data.cps = new UserLoginModel.Cps();
                 results.data.cps.cps_source = ChannelUtils.getChannelCode();
                 // cps_opid is the merchant when a channel exists, otherwise the string "0".
